The joined-people adapter never hands out its records. getItem always returns null and getItemId always returns 0, so anything that asks the list for the record at a row gets nothing back, and every row reports the same id. Each position should return its own join record and a distinct id.

The adapter keeps its rows in listData, one CrowdFundingJoinRecordData per row. getCount reports the list size, but getItem returns null for every position and getItemId returns 0. getView does not use either method. It reaches into listData.get(position) directly, once for the user info, once for the pay amount, and again inside the avatar click handler. The row content is therefore correct, but the adapter's own item contract is broken. Code that goes through the AdapterView, such as getItemAtPosition in an item-click or long-click handler, gets null. Code that uses item ids cannot tell rows apart, because they all share id 0.

My fix is to make getItem return listData.get(position) and to narrow its return type to CrowdFundingJoinRecordData. A covariant return is still a valid override of BaseAdapter.getItem, so anything that treats the result as Object keeps compiling, and getView can use it without a cast. getItemId returns the position. The records have no id field of their own that I can rely on, and this adapter does not claim stable ids. I also want getView to read through getItem instead of indexing listData itself, so the rows and the adapter contract cannot drift apart again. The record is fetched once per bind for the avatar, name and amount. The click handler still looks the row up at click time, as the existing comment describes, but now through getItem. I am keeping that behaviour rather than capturing the user id at bind time, because changing it is not part of this problem.

Take a list of three records. Today getItemAtPosition(1) yields null and getItemId(2) yields 0. After the change they yield the second record and 2. Row rendering is unchanged. The same avatar URL, nickname and amount with the "聊币" suffix are shown, and the same user id goes into the "id" extra.

A test should check that getItem(i) is the same object as the i-th element of the list passed in, and that getItemId(i) equals i. Out-of-range positions now throw from ArrayList.get. That is acceptable, since the framework only asks for positions below getCount.

@@ -46,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CrowdFundingJoinRecordData getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,21 +79,22 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserData userData = listData.get(position).getUserInfo();
+        CrowdFundingJoinRecordData record = getItem(position);
+        UserData userData = record.getUserInfo();
 
         ImageLoaderUtils.loadIamgeUrlEmptyPlace(c, userData.getAvatar(), vHolder.avatarIv);
         vHolder.nameTv.setText(userData.getNickname());
         // The pay amount is shown as a number followed by the fixed currency suffix.
-        vHolder.amountTv.setText(listData.get(position).getPayAmount() + "聊币");
+        vHolder.amountTv.setText(record.getPayAmount() + "聊币");
 
-        // The handler is re-set on each bind and reads the list again at click time, so it opens
+        // The handler is re-set on each bind and reads the item again at click time, so it opens
         // the profile of whoever sits at this position when tapped.
         vHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(c, UserDataActivity.class);
-                intent.putExtra("id", listData.get(position).getUserInfo().getId());
+                intent.putExtra("id", getItem(position).getUserInfo().getId());
                 c.startActivity(intent);
             }
         });
